The visibility of the toolbar and of the sleep session dashboard depends on how the bottom sheet reached its position, not only on where it is. After the sheet has been fully open, the dashboard stays invisible while the sheet is dragged down, until it is closed again. If the sheet goes straight from closed to near or fully open, the toolbar stays gone. We want both views, and the fading child, to look the same at a given sheet position however it was reached. An uninterrupted upward drag should look exactly as it does today.

The function that computes the child's alpha, `getSlideOffsetSleepSessionDashboard`, also switches the visibility of two other views as a side effect. It compares `dependencyTop`, the y of the sheet, with `sleepSessionDashboardBottom`, which is the y of `sleepSessionDashboard`, and picks one of three branches. Each branch returns an alpha, but each touches only the visibilities that its author had in mind for that moment. Whatever a branch does not mention keeps its value from an earlier call.

Branch by branch, the gaps are easy to see. In the fade zone, the dashboard becomes `INVISIBLE` when `dependencyTop` is exactly 0, and the toolbar is not touched at all. Between the fade zone and the dashboard position, the toolbar becomes `VISIBLE` and the dashboard is not touched. Only the closed branch sets both views, with the dashboard `VISIBLE` and the toolbar `GONE`. So only the closed position fully determines what is on screen.

Take a dashboard y of 600, which puts the limit of the fade zone at 100. The sheet is fully open at 0, so the dashboard is `INVISIBLE`. The user drags the sheet down to 300. The present lines take the middle branch, set the toolbar `VISIBLE` and return 0. The child is now transparent and the dashboard is still invisible, so neither of them is drawn. The dashboard only comes back once the sheet top reaches 600. On the way up, the same position 300 shows the dashboard, because nothing has hidden it yet.

The second gap needs a jump. Suppose the sheet is closed with its top at 700, so the toolbar is `GONE`, and the next position the behavior sees is 50. The present lines return (600 - 300) / 600 = 0.5 and leave the toolbar `GONE`. If the next position is 0, the child is fully opaque, the dashboard is hidden and the toolbar is still missing. A slow drag avoids this only because it passes through the middle branch first. A sheet that is laid out already expanded, for example after its state is restored, probably hits the same case on the first call, and the toolbar then keeps whatever the layout gives it.

The upward drag already defines the right picture for every position, so I take it as the reference. When closed, the dashboard is shown and the toolbar is gone. Anywhere between closed and fully open, both are shown. When fully open, the toolbar is shown and the dashboard is invisible. The cure is to make that table explicit and apply it completely on every call, so that no earlier position can leak into the current one.

I could patch the branches instead, adding a toolbar and a dashboard assignment to the fade branch and a dashboard assignment to the middle one. That would work today, but it keeps the structure that let the gaps appear: each branch has to remember every view, and nothing points out a missing assignment. I prefer a private enum, `SheetZone`, whose constructor takes both visibilities. A zone cannot then be declared without saying what happens to the dashboard and to the toolbar.

The zones are `OPENED`, `FADING`, `BETWEEN` and `CLOSED`. A small function, `getSheetZone`, maps the two y values to a zone, and the existing function applies the zone's visibilities and returns the matching alpha. I keep `INVISIBLE` for the dashboard rather than `GONE`, because its y is the reference for all the thresholds and it has to keep its place in the layout. The toolbar keeps `GONE` when the sheet is closed, as now.

The order of the comparisons matters. I test for closed first, with `sheetTop >= dashboardTop`, then for the middle zone with `sheetTop >= dashboardTop / FADE_OUT_FACTOR`, then for fading with `sheetTop > 0f`. The limits belong to the same zones as before: with a dashboard y of 600, a top of 600 is closed and a top of 100 is in the middle zone with alpha 0. Testing closed first also covers a dashboard y of 0 with a sheet top of 0, which takes the closed branch today because 0 is not less than 0. It still counts as closed, rather than as fully open.

The fade formula itself does not change. At 50 it still gives 0.5, and the fully open zone returns 1, which is what (600 - 0) / 600 gives now. The fading zone can only be reached when the sheet top is above 0 and below a sixth of the dashboard y, so that y is positive there and the division is safe.

There is one small difference outside the normal range. A sheet top below 0 currently fails the `dependencyTop == 0f` test, so the dashboard is not hidden, and the alpha exceeds 1; at -10 it is 660 / 600 = 1.1. With the zones, anything at or above the parent's top edge counts as fully open, with alpha 1 and the dashboard hidden. A sheet probably never settles there, but treating it as open is the sensible reading.

With the new lines, the first example gives `BETWEEN` at 300: alpha 0, toolbar `VISIBLE` and dashboard `VISIBLE`, whether the sheet came from 0 or from 700. The jump from 700 to 50 gives `FADING`, with alpha 0.5 and both views visible. The jump to 0 gives `OPENED`, with alpha 1, the toolbar visible and the dashboard invisible. An upward drag through 700, 300, 50 and 0 produces the same sequence as today.

Assigning both visibilities on every call costs little, because `setVisibility` does almost nothing when the value is unchanged. It does mean that the behavior now controls the toolbar in the fade zone and at the top as well. If other code hides the toolbar while the sheet is open, the next sheet movement shows it again; that still has to be checked. The middle branch already has this effect on the toolbar, so the behavior clearly means to own that view.

The class also holds one real piece of memory, `childStartY`. It is recorded on the first dependency change and then read only by the check that guards the recording, so it affects nothing. Since the aim is a behavior that depends only on the current position, I drop the field together with its sentinel `UNDEFINED`. The fade factor, which is a local value today, takes that place in the companion object because two functions now need it. The comments on the class and on the functions should state the new rule.

A test should drive `onDependentViewChanged` with a fixed dashboard y of 600 and compare different routes to the same position. The positions worth pinning are 0, 50, 100, 300, 600 and 700, each reached from fully open and from closed, checking the child's alpha and both visibilities. The cases that fail today are 50, 100 and 300 reached from 0, where the dashboard stays invisible, and 0 and 50 reached directly from 700, where the toolbar stays gone. The thresholds at 100 and 600 guard the zone limits against an accidental change of comparison.

@@ -15,14 +15,12 @@
 
 /**
  * this class is used to animate the UI
+ *
+ * The alpha of the child and the visibility of the toolbar and of the dashboard are derived only
+ * from the current position of the bottom sheet (see [SheetZone]). Nothing is remembered between
+ * two calls, so it does not matter how the sheet reached that position.
  */
 class HidingViewWithBottomSheetBehavior : AppBarLayout.ScrollingViewBehavior {
-    /**
-     * Sentinel meaning the child's starting y has not been captured yet. It is replaced by the
-     * first real position seen.
-     */
-    private var childStartY = UNDEFINED
-
     constructor() : super()
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -42,7 +40,8 @@
     }
 
     /**
-     * animate the view
+     * animate the view, and show or hide the toolbar and the dashboard to match the position of
+     * the bottom sheet
      *
      * @return true
      */
@@ -59,17 +58,14 @@
 
             // change the alpha of view
             child.alpha = alpha
-            // The starting y is recorded only once, on the first dependency change, and later
-            // changes never overwrite it.
-            if (childStartY == UNDEFINED) {
-                childStartY = child.y
-            }
         }
         return true
     }
 
     /**
-     * get slide offset
+     * apply the visibilities of the current zone and get slide offset
+     *
+     * @return the alpha of the child, from 0 (transparent) to 1 (bottom sheet completely opened)
      */
     private fun getSlideOffsetSleepSessionDashboard(
         parent: CoordinatorLayout, dependency: View,
@@ -80,30 +76,33 @@
         val dependencyTop = dependency.y
         val sleepSessionDashboardBottom = sleepSessionDashboard.y
 
-        val FADE_OUT_FACTOR = 6f
         val toolbar = parent.findViewById<FrameLayout>(R.id.toolbar)
-        // The fade zone is the top sixth of the dashboard's height. For example, with the
-        // dashboard at y = 600, fading happens while the sheet top is below 100.
-        if (dependencyTop < sleepSessionDashboardBottom / FADE_OUT_FACTOR) {
-            if (dependencyTop == 0f) {
-                sleepSessionDashboard.visibility = View.INVISIBLE
-            }
+        val zone = getSheetZone(dependencyTop, sleepSessionDashboardBottom)
+        // Both visibilities are set on every call, so they never depend on an earlier position.
+        sleepSessionDashboard.visibility = zone.dashboardVisibility
+        toolbar.visibility = zone.toolbarVisibility
+
+        return when (zone) {
+            SheetZone.OPENED -> 1f
             // Alpha falls linearly from 1 to 0 across the fade zone. With dashboard y = 600 and
-            // sheet top 50, (600 - 50 * 6) / 600 = 0.5; a sheet top of 0 gives 1.
-            return (sleepSessionDashboardBottom - dependencyTop * FADE_OUT_FACTOR) / sleepSessionDashboardBottom
+            // sheet top 50, (600 - 50 * 6) / 600 = 0.5.
+            SheetZone.FADING ->
+                (sleepSessionDashboardBottom - dependencyTop * FADE_OUT_FACTOR) / sleepSessionDashboardBottom
+            SheetZone.BETWEEN, SheetZone.CLOSED -> 0f
         }
-        else if (dependencyTop < sleepSessionDashboardBottom) {
-            // Between the fade zone and the dashboard, the child is fully transparent and the
-            // toolbar is shown.
-            toolbar.visibility = View.VISIBLE
-            return 0f
-        }
-        // when bottom sheet is closed
-        else {
-            sleepSessionDashboard.visibility = View.VISIBLE
-            toolbar.visibility = View.GONE
-        }
-        return 0f
+    }
+
+    /**
+     * get the zone the bottom sheet is in
+     *
+     * @param sheetTop the y of the bottom sheet
+     * @param dashboardTop the y of the dashboard
+     */
+    private fun getSheetZone(sheetTop: Float, dashboardTop: Float): SheetZone = when {
+        sheetTop >= dashboardTop -> SheetZone.CLOSED
+        sheetTop >= dashboardTop / FADE_OUT_FACTOR -> SheetZone.BETWEEN
+        sheetTop > 0f -> SheetZone.FADING
+        else -> SheetZone.OPENED
     }
 
     /**
@@ -125,6 +124,27 @@
     }
 
     companion object {
-        private val UNDEFINED = Float.MAX_VALUE
+        /**
+         * The child fades while the sheet top is within the first sixth of the dashboard's y. For
+         * example, with the dashboard at y = 600, fading happens while the sheet top is below 100.
+         */
+        private const val FADE_OUT_FACTOR = 6f
+    }
+
+    /**
+     * Positions of the bottom sheet, from top to bottom, with what is shown in each of them.
+     */
+    private enum class SheetZone(val dashboardVisibility: Int, val toolbarVisibility: Int) {
+        /** completely opened, the child is opaque and replaces the dashboard */
+        OPENED(View.INVISIBLE, View.VISIBLE),
+
+        /** almost opened, the child is partly transparent */
+        FADING(View.VISIBLE, View.VISIBLE),
+
+        /** between the fade zone and the dashboard, the child is fully transparent */
+        BETWEEN(View.VISIBLE, View.VISIBLE),
+
+        /** closed, the child is fully transparent and there is no toolbar */
+        CLOSED(View.VISIBLE, View.GONE)
     }
 }
